Tapping the AI settings preference can send users back through onboarding they have already confirmed. If someone confirms onboarding without an account and then backs out of the sign-in, the confirmation is lost, and the next tap opens the onboarding screen again. The same happens when onboarding was confirmed earlier but the account has since been removed.

A confirmed onboarding should be remembered even if no account exists yet, and a tap should resume at whatever is still missing: onboarding, then sign-in, then the settings themselves. Shop demo devices should keep opening the settings directly.

The click handler makes two checks outside shop demo mode, needsOnboarding and then hasSamsungAccount, but it reacts to both failures in the same way: it calls launchAiSettingsForResult and returns. The comment above the checks says as much, and adds that the account check is made again in onActivityResult. So the click knows which requirement is missing and then discards that knowledge.

The result handler has a related gap. In the AI_CHECK_CONFIRM branch, RESULT_OK is treated as the user's confirmation, but AI_SERVICE_CONFIRMED is written only if hasSamsungAccount is already true. Without an account, the branch calls startSamsungAccountRegister and writes nothing. The confirmation then depends on the sign-in also succeeding, because the only other write sits in the AI_ACCOUNT_REQUEST_CODE branch behind another account check.

Take a device where ai_info_confirmed was never stored and no account exists. Today the click requests code 0x0a, which is 10. The user confirms, RESULT_OK arrives, there is no account, and sign-in starts with code 100. If the user presses back, the result is not RESULT_OK and onActivityResult returns at once. The setting is still missing, so it reads as 0, and the next click requests code 10 again. With the new lines, the setting becomes 1 as soon as the first RESULT_OK arrives, so the click after the abandoned sign-in requests code 100 directly.

The second example needs no abandoned sign-in. Suppose ai_info_confirmed is 1 and the user has since removed the account. Today needsOnboarding returns false, hasSamsungAccount returns false, and the click still requests code 10, so the user has to get through the AI service settings before code 100 is requested. With the new lines the first request is 100, and once it returns RESULT_OK with an account present, the global settings open.

Both problems come from the flow having no notion of where the user stands. I want to name the position explicitly, so I add a small private enum, SetupStep, with ONBOARDING, ACCOUNT and DONE. One function decides which step is open and another starts it. performClick then only joins the two, and onActivityResult uses the same function to start whatever comes next.

A smaller fix is possible: swap the second launchAiSettingsForResult call for startSamsungAccountRegister and move one putInt call up. That would cure both examples, but the order of the steps would remain spread over the click and the two result branches, partly as nested conditions and partly as a recursive performClick call. That spread is how the two places came to disagree about what an account failure means, so I prefer to keep the order in one place.

I also considered remembering the confirmation in a field of the preference instead of storing it. That would cover a second click on the same object, but the field would be lost as soon as the preference is created again. The system setting is already the place where the confirmation lives, so writing it earlier is simpler. Its key and its value of 1 do not change, only the moment of the write.

Writing earlier does make one combination more common: ai_info_confirmed is 1 while no account exists. The present click already has a branch for exactly that state, since the account check is reached only when needsOnboarding is false. Whether another component reads this setting and takes 1 to imply an account still has to be checked. I put a comment on the constant that states what the value means, so that nobody infers more from it.

The step after a confirmation deserves care. If onActivityResult simply asked for the open step from the beginning, a putInt that does not take effect would make needsOnboarding true again, and the user would get the same screen straight after confirming it. The present code has that weakness when an account exists, because it calls performClick after the write. I therefore split out findStepAfterOnboarding, which looks only at the account, and the AI_CHECK_CONFIRM branch uses it. Whatever happens to the write, the user moves forward in that pass.

The sign-in result keeps its own guard. If RESULT_OK arrives but hasSamsungAccount is still false, nothing further starts, because launching sign-in again from its own result could trap the user in a loop. The next click offers sign-in again anyway. When an account does exist, I keep storing the confirmation there as well: startSamsungAccountRegister is public, so its result can arrive without the onboarding branch having run, and today that result stores 1. After that, the global settings open directly.

Shop demo has to stay ahead of everything else. In the present click, isShopDemo skips both checks, and in findOpenStep it is the first case and yields DONE, so neither the setting nor the accounts are consulted. The result branches do not ask about demo mode today before they choose between sign-in and continuing, and they will not ask afterwards either.

There is one consequence for a confirmed device without an account. Its click now depends on the sign-in screen being available, where before it at least showed the AI service settings first. I do not want to fall back to that screen, because confirming it would only lead to the same sign-in attempt. A missing activityForResultHandler also becomes easier to diagnose in this state: startSamsungAccountRegister checks for null and logs it, while launchAiSettingsForResult uses a safe call and skips quietly.

The public functions keep their names and signatures, and the new ones are private. The class is referenced as GalaxyAiPreference::class.java in AutoRecordCallsRegistrar and built through a PreferenceBuilder in CallSummaryPreferenceRegistrar. Neither depends on how the click chooses its step, so both keep compiling and receive the same kind of preference. The file's opening comment does describe the old flow, where either failed check starts the same screen, so it has to be rewritten.

A test should use a recording ActivityStarter and assert on request codes. With the setting missing and no account, a click must request 10, RESULT_OK must store 1 and request 100, and a cancelled sign-in followed by another click must request 100 and not 10. With the setting at 1 and no account, the first click must request 100. A cancelled onboarding must leave the setting untouched, so that the next click requests 10 again. Finally, RESULT_OK for code 100 without an account must start nothing, and a shop demo click must open the global settings without any request through the starter.

@@ -1,11 +1,12 @@
 /*
  * Opens the device's AI settings from a preference, first sending the user through an onboarding
  * screen and an account sign-in when these are still needed. Outside shop demo mode, a click
- * checks a stored system setting and whether an account of the queried type exists. If either
- * check fails, the click starts the AI service settings for a result through the injected
- * ActivityStarter. onActivityResult then stores the setting and repeats the click once an account
- * exists, or starts the sign-in flow, whose result is handled the same way. Without
- * setActivityStarter, the launches that wait for a result do nothing.
+ * starts the first setup step that is still open: onboarding while a stored system setting is
+ * missing or 0, then the sign-in while no account of the queried type exists. Both steps are
+ * started for a result through the injected ActivityStarter. onActivityResult stores the setting
+ * as soon as onboarding is confirmed and goes on with the next step, so giving up the sign-in does
+ * not bring the onboarding screen back. Once no step is open, the global AI settings start.
+ * Without setActivityStarter, the launches that wait for a result do nothing.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference
 
@@ -30,10 +31,23 @@
       "com.samsung.android.settings.action.INTELLIGENCE_SERVICE_SETTINGS"
     private const val AI_GLOBAL_SETTINGS_ACTION =
       "com.samsung.android.settings.action.INTELLIGENCE_SERVICE_GLOBAL_SETTINGS"
+    // Set to 1 once onboarding is confirmed. It says nothing about whether an account exists.
     private const val AI_SERVICE_CONFIRMED = "ai_info_confirmed"
     private const val AI_CHECK_CONFIRM = 0x0a
     private const val AI_ACCOUNT_REQUEST_CODE = 100
     private const val SA_SIGN_IN_POPUP_START = "com.msc.action.samsungaccount.SIGNIN_POPUP"
+  }
+
+  /** What a click still has to do, in the order in which the user goes through it. */
+  private enum class SetupStep {
+    /** The AI service settings still have to be confirmed. */
+    ONBOARDING,
+
+    /** Onboarding is confirmed, but the device has no account yet. */
+    ACCOUNT,
+
+    /** Nothing is missing, so the global AI settings can open. */
+    DONE
   }
 
   /**
@@ -59,6 +73,27 @@
       "com.osp.app.signin")
     LogUtils.logInfo(TAG, "accountArray : " + account.size)
     return account.isNotEmpty()
+  }
+
+  private fun storeOnboardingConfirmed() {
+    Settings.System.putInt(context.contentResolver, AI_SERVICE_CONFIRMED, 1)
+  }
+
+  /** Finds the first step that is still open. Shop demo devices skip onboarding and sign-in. */
+  private fun findOpenStep(): SetupStep {
+    return when {
+      DeviceStateUtils.isShopDemo(context) -> SetupStep.DONE
+      needsOnboarding() -> SetupStep.ONBOARDING
+      else -> findStepAfterOnboarding()
+    }
+  }
+
+  /**
+   * Looks only at the account, so a user who has just confirmed onboarding is never sent back to
+   * it, even if the setting could not be stored.
+   */
+  private fun findStepAfterOnboarding(): SetupStep {
+    return if (hasSamsungAccount()) SetupStep.DONE else SetupStep.ACCOUNT
   }
 
   fun needsOnboarding(): Boolean {
@@ -86,6 +121,7 @@
     }
   }
 
+  /** Starts the sign-in. A click comes here directly when only the account is missing. */
   fun startSamsungAccountRegister() {
     // Unlike launchAiSettingsForResult, which skips quietly on null, this path logs the missing
     // handler.
@@ -103,6 +139,7 @@
     }
   }
 
+  /** Starts onboarding. RESULT_OK for AI_CHECK_CONFIRM counts as the user's confirmation. */
   fun launchAiSettingsForResult() {
     try {
       activityForResultHandler?.startActivityForResult(
@@ -113,19 +150,18 @@
   }
 
   override fun performClick() {
-    val context = context
-    // Outside shop demo, onboarding and a Samsung account are required before opening the settings
-    if (!DeviceStateUtils.isShopDemo(context)) {
-      // Both failed checks open the same screen. The account check is made again in
-      // onActivityResult.
-      if (needsOnboarding()) {
-        launchAiSettingsForResult()
-        return
-      } else if (!hasSamsungAccount()) {
-        launchAiSettingsForResult()
-        return
-      }
-    }
+    startStep(findOpenStep())
+  }
+
+  private fun startStep(step: SetupStep) {
+    when (step) {
+      SetupStep.ONBOARDING -> launchAiSettingsForResult()
+      SetupStep.ACCOUNT -> startSamsungAccountRegister()
+      SetupStep.DONE -> openGlobalAiSettings()
+    }
+  }
+
+  private fun openGlobalAiSettings() {
     try {
       Intent(AI_GLOBAL_SETTINGS_ACTION).apply {
         // With NEW_TASK and CLEAR_TASK, the settings screen starts in a fresh task.
@@ -139,30 +175,26 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // A cancelled or failed result leaves the user where they were.
+    // A cancelled or failed result leaves the user where they were. The step stays open, so the
+    // next click offers it again.
     if (resultCode != RESULT_OK) {
       return
     }
     when (requestCode) {
       AI_CHECK_CONFIRM -> {
-        // Example: onboarding is confirmed but there is no account, so sign-in starts. When that
-        // result comes back with an account, the setting becomes 1 and performClick passes both
-        // checks, so it opens the global settings without looping.
-        if (hasSamsungAccount()) {
-          Settings.System.putInt(context.contentResolver,
-            AI_SERVICE_CONFIRMED, 1)
-          performClick()
-        } else {
-          startSamsungAccountRegister()
-        }
+        // The confirmation is stored before the account is checked. Example: there is no account
+        // and the user gives up the sign-in. The next click then starts at the sign-in.
+        storeOnboardingConfirmed()
+        startStep(findStepAfterOnboarding())
       }
       AI_ACCOUNT_REQUEST_CODE -> {
         LogUtils.logInfo(TAG, "SAMSUNG ACCOUNT RESULT : $resultCode")
-        // If there is still no account after sign-in, nothing further happens.
+        // If there is still no account after sign-in, nothing further happens. Starting the
+        // sign-in again from its own result could loop.
         if (hasSamsungAccount()) {
-          Settings.System.putInt(context.contentResolver,
-            AI_SERVICE_CONFIRMED, 1)
-          performClick()
+          // startSamsungAccountRegister is public, so the setting may not be stored yet.
+          storeOnboardingConfirmed()
+          startStep(SetupStep.DONE)
         }
       }
     }
